When a listening socket is opened for RMI exports, the log text describing the endpoint is spelled out twice: once for the requested host and port, and again for the ones actually bound. The two copies can drift apart, and the method overwrites its own requested values just to build the second. The format should be defined once, with every logged message staying exactly as it is today.

The string assigned to logMsg and the string passed to conf.getLogger().info are built by the same StringBuilder chain: the name in square brackets, then rmi://, the host, a colon, the port, a slash and the backlog. Only the host and port differ. The first copy is made before the socket is opened, from the requested values. The second comes after binding, from what the socket reports. Anyone changing the format has to find both copies, and missing one leaves success and failure entries that no longer match.

The duplication also causes a smaller awkwardness. To reuse the same chain, the code assigns the bound address and port back into host and newPort, so those two locals mean the requested endpoint at the top of the method and the actual endpoint further down. The existing comment has to explain that the failure message still carries the requested values, which holds only because logMsg is computed before the reassignment. I want that comment to stay true without the locals changing meaning.

I move the chain into a private instance method, toEndpointLabel, that takes host, port and backlog and reads the name from the field. It cannot be static without passing the name as well, and every call would pass the same one. I considered building the text only when it is needed, but keeping logMsg where it is leaves the timing alone and keeps this a pure tidy-up. The success call passes socket.getInetAddress().getHostAddress() and socket.getLocalPort() directly, so neither host nor newPort is reassigned there. The method only builds a string and does no logging, so each call site still chooses its own logger call.

Take a factory named main with an empty bind host, port 0 and a backlog of 50. Under the present lines logMsg is [main] rmi://:0/50, and if the system picks port 49731 on the IPv4 wildcard address, the info message is [main] rmi://0.0.0.0:49731/50. With the new method both strings come out the same, character for character. With host 127.0.0.1 and port 24916, both messages read [main] rmi://127.0.0.1:24916/50, before and after. An empty host is appended as nothing and gets no special treatment, which I keep on purpose.

Nothing outside this class has to change. RMIUtility constructs the factory from a port and a name, and that constructor is untouched; the new method is private. A test should pin the port 0 case: attach a handler to the configuration's logger, create a socket, and check that the info message carries the socket's local port and not 0. A second should occupy a port, request it again, and check that the failure entry shows the requested host and port in the same format. That one probably needs a configuration with a known bind host and backlog.

@@ -48,10 +48,7 @@
 
 		ServerSocket socket = null;
 		boolean isFailed = true;
-		String logMsg = new StringBuilder("[").append(name)
-				.append("] rmi://").append(host).append(':')
-				.append(newPort).append('/')
-				.append(backLog).toString();
+		String logMsg = toEndpointLabel(host, newPort, backLog);
 		try {
 			ServerSocketChannel ssc = ServerSocketChannel.open();
 			socket = ssc.socket();
@@ -63,13 +60,9 @@
 					// The actual address and port are read back after binding, because port 0
 					// yields a system-chosen port. The failure log message still carries the
 					// requested values.
-					host = socket.getInetAddress().getHostAddress();
-					newPort = socket.getLocalPort();
-					conf.getLogger().info(
-							new StringBuilder("[").append(name)
-									.append("] rmi://").append(host).append(':')
-									.append(newPort).append('/')
-									.append(backLog).toString());
+					conf.getLogger().info(toEndpointLabel(
+							socket.getInetAddress().getHostAddress(),
+							socket.getLocalPort(), backLog));
 					isFailed = false;
 
 					return socket;
@@ -87,6 +80,22 @@
 			try { if (isFailed && socket != null) { socket.close(); }
 			} catch (Exception e) { }
 		}
+	}
+
+	/**
+	 * ログ出力用の接続先表記を組み立てる
+	 * 
+	 * @param host ホスト
+	 * @param port ポート番号
+	 * @param backLog バックログ
+	 * @return 接続先表記
+	 */
+	private String toEndpointLabel(final String host, final int port,
+			final int backLog) {
+		return new StringBuilder("[").append(name)
+				.append("] rmi://").append(host).append(':')
+				.append(port).append('/')
+				.append(backLog).toString();
 	}
 
 	/**
